The full-screen native interstitial overlay can be inflated and closed, but it cannot actually present an ad. A loaded native ad has no way into the headline, body, call-to-action, icon and media views. Nothing makes the overlay visible. The lock and reset timer the class already holds are never used, so nothing limits how often the overlay appears. Callers should be able to hand the overlay a loaded ad and ask it to show, and be refused while an earlier show is still inside the lock period. On close, any playing video should stop and the ad should be released.

Today the view inflates the interstitial layout into itself and looks up the asset views: `headlineView`, `bodyView`, `ctaView`, `iconView`, `mediaView` and the `NativeAdView` held in `adView`. It wires the close button to `close()` and sets itself to GONE. After that its public surface is only `close()` and `setAdMobNativeFullScreenInterface`. Nothing ever fills the asset views or tells `adView` which ad it is displaying. The overlay therefore cannot do the one thing it exists for. The header comment also promises that it "starts hidden", but no method in the class makes it visible again.

The constructor already sets up `clickLocked = false`, a `Handler`, a `ResetClickTask` that sets `clickLocked` back to false, and `timeoutMillis = 60 * 59 * 1000`, which is 3,540,000 ms. None of these fields is read anywhere except inside `ResetClickTask.run()`. Taken together they read as a show lock that expires after 59 minutes: flip the lock when the interstitial appears, then post the reset task with that delay. That is the frequency cap I want, so I will use these pieces instead of inventing a second mechanism.

The first part is binding. I add a public `setNativeAd(NativeAd)` that takes an ad the caller has already loaded. It fills the headline text and the body and call-to-action texts. It sets the icon drawable from `getIcon()` and hands `getMediaContent()` to the `MediaView`. Last, it calls `adView.setNativeAd`, which is the call the SDK needs to attribute impressions and clicks. The body and call-to-action are optional assets, so when one is null its view becomes INVISIBLE. That keeps the layout's spacing and avoids stale text from an earlier ad. A missing icon or missing media content sets that view to GONE. The headline is always set directly.

The asset views only need to be registered with the `NativeAdView` once. I do that in `inflateLayout` right after the lookups, through `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView` and `setMediaView`. `setNativeAd` then only fills them. I chose this over registering on every bind because the views never change after inflation, and inflation is the single place they are found.

The second part is showing. A public `show()` returns false when no ad is bound or when `clickLocked` is set. Otherwise it makes the view VISIBLE, sets `clickLocked`, removes any pending `resetTask` and posts it again with `timeoutMillis`. It then returns true. A small public `isReady()` exposes the same condition, so a caller can decide to load or skip before trying. Returning a boolean rather than throwing fits the style here: the file handles its states quietly and has no exception handling anywhere.

Here is an example. Suppose an ad is bound and `show()` is called at time zero. Under the present lines there is no such call, and the overlay stays GONE whatever the caller does. Under the new lines, the first call returns true and the overlay is visible. The user closes it, and the caller binds a fresh ad in `onClosed`. A second `show()` ten minutes later returns false, because `clickLocked` is still true. Only after 3,540,000 ms does `ResetClickTask` clear the lock, and a call after that returns true again.

The third part is closing. `prepareClose()` is already called first in `close()` but has an empty body. I give it the job that has to happen while the ad is still on screen: if the bound ad's media content has video, stop its `VideoController`. The overlay then does not keep playing sound after it goes GONE. The `MediaContent` may be null, and `hasVideoContent()` may be false. I check both before touching the video controller.

After `setVisibility(GONE)` I release the ad through a private `releaseAd()`, which calls `destroy()` on it and clears the reference. The order matters. If the release ran after `listener.onClosed()`, a listener that binds the next ad inside `onClosed` would have that new ad destroyed right away. Releasing between hiding and `onClosed` avoids this. The listener contract stays exactly as it is: `onClosing` still runs while the view is visible, and `onClosed` runs after it is hidden. Neither call gains a null check, because the header comment already requires the listener to be registered before any close.

Because the ad is destroyed on close, a shown ad is used once. A caller that wants to show again has to bind a new ad. `isReady()` reports false until it does, even if the lock has already expired. That suits interstitials: a native ad should not be shown a second time after its impression.

`setNativeAd` also has to handle replacement. If a different ad is already bound, the old one is destroyed before the new one takes its place. If the same object is passed again, it is kept, so rebinding the current ad is harmless. Passing null destroys the previous ad, leaves nothing bound and returns before any view is touched, and `show()` then refuses. Replacing the ad while the overlay is visible is left to the caller. The new ad's assets are written into the same views, so the overlay simply shows the new one.

Lifecycle needs one more piece. The posted `resetTask` keeps a reference to this view through the main thread's handler for up to 59 minutes, and the bound ad holds native resources. I override `onDetachedFromWindow` to remove the callback, clear `clickLocked` and release the ad before calling super. Clearing the lock there is deliberate. Without the posted reset, a detached view that is reattached would otherwise stay locked forever. A recreated overlay, as after rotation, already starts unlocked from its constructor, so this does not weaken the cap more than recreation already does.

Some comments become wrong and need fixing. The header now describes binding, showing, the lock, the video stop and the release inside close. The remark beside `setVisibility(GONE)` in `inflateLayout` now names `show()` as the way back to visible. The constructor comment on `timeoutMillis` gains a line saying what the 59 minutes govern. The only new import is `NativeAd`, from the same `com.google.android.gms.ads.nativead` package the file already uses. `MediaContent` and `VideoController` are reached by chained calls and need no import.

Names other code may depend on stay the same. That covers the constructor signature, `close()`, `setAdMobNativeFullScreenInterface`, the `Listener` interface and the package-private fields. Nothing that works today changes behaviour, except that `close()` now also stops video and releases whatever ad is bound.

A test should pin down several things. `show()` returns false with no ad bound, true once an ad is bound, and false on an immediate second call. After the handler runs the reset task, `show()` accepts again as long as an ad is still bound. `close()` calls `onClosing` before the visibility change and `onClosed` after it. An ad bound inside `onClosed` survives, while the previously shown ad has been destroyed. A null body or call-to-action makes that view INVISIBLE, and a missing icon or missing media makes that view GONE.

@@ -1,8 +1,11 @@
 /*
  * Full-screen overlay that inflates the native interstitial layout into itself, looks up the ad's
- * asset views and starts hidden. The close button calls close(), which notifies the listener
- * before and after the view goes GONE. The listener therefore has to be registered through
- * setAdMobNativeFullScreenInterface before any close.
+ * asset views and starts hidden. setNativeAd binds a loaded ad into those views, and show() makes
+ * the overlay visible, after which further shows are refused until timeoutMillis has passed. The
+ * close button calls close(), which stops any playing video, notifies the listener before and
+ * after the view goes GONE and releases the shown ad just before the second notification. The
+ * listener therefore has to be registered through setAdMobNativeFullScreenInterface before any
+ * close.
  */
 package com.landarix.ads;
 
@@ -20,6 +23,7 @@
 import be.classic.oldphoneringtones.com.R;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public class AdMobNativeFullScreenInterstitialSet extends RelativeLayout {
@@ -34,6 +38,7 @@
     private View mainViewWrapper;
     boolean clickLocked;
     private NativeAdView adView;
+    private NativeAd currentAd;
 
     Handler handler;
     Runnable resetTask;
@@ -46,6 +51,7 @@
     public AdMobNativeFullScreenInterstitialSet(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // 60 * 59 * 1000 gives 3,540,000 ms, or 59 minutes.
+        // After a successful show(), further shows are refused for this long.
         timeoutMillis = 60 * 59 * 1000;
         clickLocked = false;
         handler = new Handler();
@@ -100,7 +106,14 @@
         closeButton = findViewById(R.id.x_button);
         closeButton.setOnClickListener(new CloseClickListener());
 
-        // Hidden until a caller shows it; close() sets it back to GONE.
+        // The asset views are registered with the NativeAdView once; setNativeAd only fills them.
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(ctaView);
+        adView.setIconView(iconView);
+        adView.setMediaView(mediaView);
+
+        // Hidden until show() is called with an ad bound; close() sets it back to GONE.
         this.setVisibility(GONE);
 
     }
@@ -112,6 +125,8 @@
         // and onClosed after it is hidden.
         listener.onClosing();
         this.setVisibility(GONE);
+        // The shown ad is released before onClosed so the listener can bind the next one there.
+        releaseAd();
         listener.onClosed();
     }
 
@@ -120,8 +135,86 @@
         this.listener = listener;
     }
 
+    public void setNativeAd(NativeAd nativeAd) {
+        if (currentAd != null && currentAd != nativeAd) {
+            currentAd.destroy();
+        }
+        currentAd = nativeAd;
+        if (nativeAd == null) {
+            return;
+        }
+
+        headlineView.setText(nativeAd.getHeadline());
+
+        if (nativeAd.getBody() == null) {
+            bodyView.setVisibility(INVISIBLE);
+        } else {
+            bodyView.setText(nativeAd.getBody());
+            bodyView.setVisibility(VISIBLE);
+        }
+
+        if (nativeAd.getCallToAction() == null) {
+            ctaView.setVisibility(INVISIBLE);
+        } else {
+            ctaView.setText(nativeAd.getCallToAction());
+            ctaView.setVisibility(VISIBLE);
+        }
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(VISIBLE);
+        }
+
+        if (nativeAd.getMediaContent() == null) {
+            mediaView.setVisibility(GONE);
+        } else {
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+            mediaView.setVisibility(VISIBLE);
+        }
+
+        adView.setNativeAd(nativeAd);
+    }
+
+    public boolean isReady() {
+        return currentAd != null && !clickLocked;
+    }
+
+    public boolean show() {
+        if (!isReady()) {
+            return false;
+        }
+        this.setVisibility(VISIBLE);
+        clickLocked = true;
+        handler.removeCallbacks(resetTask);
+        handler.postDelayed(resetTask, timeoutMillis);
+        return true;
+    }
+
     private void prepareClose() {
-
+        // Stop video while the ad is still on screen so it does not keep playing once hidden.
+        if (currentAd != null && currentAd.getMediaContent() != null
+                && currentAd.getMediaContent().hasVideoContent()) {
+            currentAd.getMediaContent().getVideoController().stop();
+        }
+    }
+
+    private void releaseAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay drops its pending reset, so it must not stay locked if reattached.
+        handler.removeCallbacks(resetTask);
+        clickLocked = false;
+        releaseAd();
+        super.onDetachedFromWindow();
     }
 
 
